On the daily home screen, each section row has its own inner list with its own scroll position. That position survives only until the row is recycled. If a user scrolls a section's inner list, moves the outer list far enough away and then comes back, the section no longer opens where they left it. A recycled row may even open at an offset left over from a different section. Each section should keep its own inner scroll position for as long as the screen's adapter lives, and a section with no remembered position should open at its start. Restoring from saved state must keep working.

The only source of an inner scroll position today is `savedState`. When a section row binds, the code looks up a `LinearLayoutManager.SavedState` under the section title, passes it to the inner layout manager and removes the entry. That covers the first bind after the screen is recreated and nothing later. When the row is recycled, `onViewRecycled` submits null to the inner adapter, and nothing reads the inner layout state before that happens. The position the user chose is therefore dropped at the moment it should be kept.

Take a section titled "Morning" whose inner list is scrolled to item 5, with nothing in `savedState`. The outer list moves on, the row is recycled and its inner list is emptied. When "Morning" comes back, `getParcelable("Morning")` returns null, so the restore branch is skipped and the row shows whatever position its layout manager happens to have. With the new code, recycling stores a state anchored at item 5 under "Morning", and the next bind takes that state out and restores it.

The second half of the problem is the row that gets reused. If the row that showed "Morning" is next bound to "Evening", and "Evening" has no saved entry, the present code gives the layout manager no instruction at all. Whether it then starts at 0 or near the old offset depends on whether a layout pass ran while the list was empty, which I do not want to rely on. So when there is no state for the section, I explicitly call `scrollToPosition(0)` on the inner layout manager.

That reset must not hit a row that is merely rebound in place. The existing comment says that a later rebind of the same section keeps its current inner scroll, and I want to preserve that. The adapter therefore has to know which row is showing which section. `boundRows` maps the title to the `RecyclerBinding2` that shows it, and `bindItem` returns early when the row being bound is already the registered one for that title. Such a rebind leaves the inner list alone.

The same map solves a less obvious ordering issue. When an item changes and RecyclerView animates the change, it can bind a new holder for the section while the old holder is still on screen, and recycle the old one only afterwards. If I stored state on recycling alone, the new row would find nothing and jump to the start, and the old row would later store a stale position. Instead, `takeLayoutState` first asks the row still registered for the title for its current state, and the new row then takes over the registration. When the old row is finally recycled, `rememberLayoutState` sees that it is no longer registered and stores nothing.

I considered writing the recycled states back into `savedState`, since the lookup is already there. The drawback is that `savedState` is nullable, so the feature would silently be missing whenever no bundle was passed. I know that HomeFragment passes its `childLayoutState` as this argument, so writing into it would also alter an object that the fragment owns and probably uses for its own saving. A private map in the adapter avoids both problems, and the constructor stays as it is.

The order of the sources in `takeLayoutState` matters. A row still showing the section has the freshest position, a recycled state comes next, and the bundle entry is the oldest, so it comes last. The bundle entry is removed whichever source wins, so it cannot reappear on a later bind and override a position the user has chosen since. If "Morning" has a bundle entry at item 3 and no other state, the first bind still restores item 3. If the user then scrolls to item 7 and the row is recycled, the next bind gives item 7.

The bundle lookup is now typed as `Parcelable` instead of being cast to `LinearLayoutManager.SavedState`. Both `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager work with `Parcelable`, so one type serves all three sources and the `LinearLayoutManager` import has no further use. In `onViewRecycled`, the state has to be read before `submitList(null)`, because an emptied list has no position worth saving.

Titles remain the identity of a section, because the bundle already uses them as keys. Two sections with the same title, or several without one, would share a remembered position, and the second could open at the offset of the first. The bundle has the same ambiguity today, so I accept it and use nullable keys to match. If a row is rebound straight to a different title without being recycled, its old registration is dropped, but the previous section's position is not kept. Remembered states are not pruned when a section disappears from the data; each one is small, and there is at most one per title.

This does not extend what survives recreation of the screen. The new states live only in the adapter, and saving into the bundle is still the job of `HomeFragment.onSaveInstanceState`. Rows that are recycled at that moment are probably not covered there, which would be a separate change on the fragment's side.

A test should scroll one section's inner list, recycle its row and bind the section again, possibly in another holder, and expect the same first visible item. It should also reuse that row for a section with no stored state and expect position 0. Two more cases are worth pinning down: an in-place rebind leaves the scroll untouched, and a second holder bound before the first is recycled takes over its position. A last case should check that a bundle entry is restored on the first bind and is gone from the bundle afterwards.

@@ -2,15 +2,16 @@
  * Adapter for the outer list of sections: each row with layout home_daily_value_list_item holds an
  * inner RecyclerView with its own DecoratedRecyclerViewAdapter of SuperskillItem. All inner lists
  * share one RecycledViewPool. Each row's inner layout state is saved by HomeFragment under the
- * section title in savedState. It is restored once, when that row first binds. Every submitList
- * reports the section count on itemsUpdated, which HomeFragment uses to restore the outer scroll
- * position.
+ * section title in savedState. It is restored once, when that section first binds. After that the
+ * adapter itself remembers the inner layout state of every section whose row is recycled, and
+ * restores it when the section is bound again. Every submitList reports the section count on
+ * itemsUpdated, which HomeFragment uses to restore the outer scroll position.
  */
 package app.home.daily
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.card.adapter.CardViewHolder
 import app.card.adapter.DecoratedRecyclerViewAdapter
@@ -33,6 +34,18 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Inner layout state of each section whose row has been recycled, by section title. An entry is
+     * taken out again when its section is next bound.
+     */
+    private val recycledLayoutStates = HashMap<String?, Parcelable>()
+
+    /**
+     * The row that currently shows each section, by section title. If a section moves to a new row
+     * before its old row is recycled, the new row replaces the old one here.
+     */
+    private val boundRows = HashMap<String?, RecyclerBinding2>()
+
     private val itemsUpdatedSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * Emits the section count after each submitList, or 0 for a null list; hide() leaves callers
@@ -50,17 +63,48 @@
 
         if (holder.itemViewType == R.layout.home_daily_value_list_item) {
             val binding = holder.binding as RecyclerBinding2
-            val key = binding.section?.title
             // The key is the bound section's title, the same key HomeFragment.onSaveInstanceState
             // writes for that row's inner list.
-            val layoutManagerSavedState = savedState?.getParcelable(key) as LinearLayoutManager.SavedState?
-            if (layoutManagerSavedState != null) {
-                binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutManagerSavedState)
-                // Removing the entry limits the restore to the first bind. A later rebind of the
-                // same section keeps its current inner scroll instead of jumping back.
-                savedState?.remove(key)
+            val key = binding.section?.title
+            // A rebind of the row that already shows this section keeps its current inner scroll.
+            if (boundRows[key] === binding) return
+
+            val layoutState = takeLayoutState(key)
+            if (layoutState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            } else {
+                // A reused row must not open at the offset of the section it showed before.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
             }
+            boundRows.values.remove(binding)
+            boundRows[key] = binding
         }
+    }
+
+    /**
+     * Returns the most recent inner layout state known for the section, or null if there is none.
+     * A row that still shows the section comes first, then the state kept when its row was recycled,
+     * then the entry in savedState. Stored entries are removed, so each is restored at most once.
+     */
+    private fun takeLayoutState(key: String?): Parcelable? {
+        val restoredState = savedState?.getParcelable<Parcelable>(key)
+        savedState?.remove(key)
+        val recycledState = recycledLayoutStates.remove(key)
+        val currentState = boundRows[key]?.recyclerView?.layoutManager?.onSaveInstanceState()
+        return currentState ?: recycledState ?: restoredState
+    }
+
+    /**
+     * Keeps the inner layout state of a row that is being recycled. Does nothing if another row has
+     * taken over the section, because that row now has the current scroll position.
+     */
+    private fun rememberLayoutState(binding: RecyclerBinding2) {
+        val key = binding.section?.title
+        if (boundRows[key] !== binding) return
+
+        boundRows.remove(key)
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        recycledLayoutStates[key] = layoutState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -81,6 +125,8 @@
     override fun onViewRecycled(holder: CardViewHolder) {
         if (holder.itemViewType == R.layout.home_daily_value_list_item) {
             val binding = holder.binding as RecyclerBinding2
+            // The state has to be read before the inner list is emptied.
+            rememberLayoutState(binding)
             (binding.recyclerView.adapter as? DecoratedRecyclerViewAdapter<*, *, *>)?.submitList(null)
         }
 
